A jar that lies directly in externalSupportJars, rather than in a folder below it, is only half supported. When it is extracted, a class loader is created under a null key, which stands for no partition. When the universal loader is built from what is on disk, the same jar is passed over, so its classes are no longer reachable once the cached loaders have been reset. Such jars should be usable by every partition, both right after extraction and after a reset, without a loader for a partition that does not exist. Classes that resolve today must keep coming from the same place.

The key of a partition is the name of the folder directly below externalSupportJars. An entry such as externalSupportJars/tools.jar has no such folder, so classLoaderKey is still null when addClasspathEntry(JarEntry, File) reaches its checks on the file type. Neither check looks at that. A jar goes on to addClasspathEntry(classLoaderKey, docEntry) with a null key, and a class file goes to initializeClassLoader with a null key.

The second half of the problem is in the universal loader. It lists externalSupportJars with the filter, which lets jars through, but the loop below only acts on entries that are directories. The comment there says so outright: the jars are listed but not added. The search that follows starts from the collected directories, so it never meets a jar at the top level either.

Together this makes the result depend on timing. With externalSupportJars/tools.jar, the present lines hand the jar to a loader keyed by null, and the overload they call probably passes it on to the global loader as well, so its classes resolve for a while. Suite calls resetCachedClassLoaders, and after that only what the universal loader picks up from disk can help. It sees tools.jar, finds that isDirectory() is false, and moves on. With the new lines the jar goes straight to the global loader on extraction, and a universal loader built later queues it with addSecondary.

I treat the null key in the method that derives it, because that is where its meaning is known: the file belongs to no partition. Making getClassLoader reject null would be broader than the problem and could break a caller whose identifier happens to be null. Inventing a key for loose jars is no better, since a string key is tied to a folder and to a user programs jar. The global loader is the natural home, because PartitionedClassLoader delegates to it by GLOBAL_LOADER, and to the universal one by UNIVERSAL_LOADER.

The position in the universal loader matters more than it first seems. The obvious place is an else branch in the loop that collects directories, but that would queue loose jars ahead of the nested jars and the user programs. If the same class sits in two of them, a different copy could then win, assuming the secondary files are searched in the order they are queued. I therefore queue the loose jars last, after the user programs, so that they only fill gaps.

Queueing them needs exactly what the user programs loop already does: list a directory with the filter, skip a null listing, and take only real files. I move that loop into a small private method, queueJars, and call it for both directories. The isFile() check keeps its purpose, because the filter also accepts directories, and a folder whose name ends in .jar must not be queued as an archive. A missing externalSupportJars folder still yields null from listFiles and is skipped.

A loose class file is a separate case. Today it creates the loader for the null key and nothing more useful, at least as far as this method goes. Now it is ignored, and the method comment says so. Making such classes loadable would mean putting externalSupportJars itself on a class path, which is a different decision. Entries with a real key are unaffected: externalSupportJars/abc/lib/x.jar still yields abc and reaches the same call as before.

A test should extract a jar directly into externalSupportJars and load one of its classes through some partition, then reset the cached loaders and load it again; the second load is the one that should fail today. It should also place the same class in a loose jar and in a jar below a partition folder, and check that the universal loader still prefers the nested copy. A last case should confirm that a missing externalSupportJars folder still gives a working universal loader.

@@ -69,6 +69,8 @@
     * Handles an extracted archive entry under externalSupportJars. The key of the
     * class loader is the name of the directory directly below externalSupportJars.
     * For a class file the loader is created; a jar file is added to the loader.
+    * A file directly in externalSupportJars has no key: a jar file is added to the global
+    * class loader only, and a class file is ignored.
     * <p>
     * @param archiveEntry
     * the archive entry
@@ -92,9 +94,18 @@
             classLoaderKey = jarParent.getName();
          }
 
+         // Without a key the file lies directly in externalSupportJars and belongs to no partition.
+         // A jar is then shared through the global loader, and no loader is created for the null key.
+         if (classLoaderKey == null)
+         {
+            if (docEntry.getName().endsWith(".jar"))
+            {
+               getClassLoader(PartitionedClassLoader.GLOBAL_LOADER).add(docEntry);
+            }
+         }
          // A class file only makes sure the loader exists, because creating it adds the key's
          // whole directory. Files of other types are skipped.
-         if (docEntry.getName().endsWith(".class"))
+         else if (docEntry.getName().endsWith(".class"))
          {
             initializeClassLoader(classLoaderKey);
          }
@@ -197,9 +208,10 @@
          {
             // Add the directories currently under externalSupportJars
             Vector workspaces = new Vector();
+            File supportJars = new File(BeanUtils.getJsdtParentDir(), "externalSupportJars");
             // listFiles gives null when the folder is missing, and the loops then skip. Jars lying
-            // directly in externalSupportJars are listed but not added.
-            File[] trees = new File(BeanUtils.getJsdtParentDir(), "externalSupportJars").listFiles(filter);
+            // directly in externalSupportJars are passed over here and queued last.
+            File[] trees = supportJars.listFiles(filter);
 
             for (int i = 0; trees != null && i < trees.length; i++)
             {
@@ -230,17 +242,34 @@
             }
 
             // Add user program files found currently
-            trees = new File(BeanUtils.getUserProgramsDir()).listFiles(filter);
-            // Only jar files directly in the user programs directory are queued.
-            for (int i = 0; trees != null && i < trees.length; i++)
-            {
-               if (trees[i].isFile())
-               {
-                  result.addSecondary(trees[i]);
-               }
-            }
+            queueJars(result, new File(BeanUtils.getUserProgramsDir()));
+
+            // Add the jars that belong to no partition. They come last, so that they don't take
+            // precedence over the files queued above.
+            queueJars(result, supportJars);
          }
       }
       return result;
    }
+
+   /**
+    * Queues the jar files directly in the given directory as secondary files. Subdirectories
+    * are not searched, and a missing directory is skipped.
+    * <p>
+    * @param loader
+    * the class loader to add to
+    * @param directory
+    * the directory to list
+    */
+   private void queueJars(PartitionedClassLoader loader, File directory)
+   {
+      File[] files = directory.listFiles(filter);
+      for (int i = 0; files != null && i < files.length; i++)
+      {
+         if (files[i].isFile())
+         {
+            loader.addSecondary(files[i]);
+         }
+      }
+   }
 }
